When a learner finishes a lesson or an achievement test, UnitProgress offers no way to reflect it. Code that changes the mutable fields by hand leaves completion counts and percentages stale, and no following lesson becomes active, so the current lesson falls back to the first one.

We want a single step for each event that gives an updated unit progress: lesson list, next active lesson, counts, percentages and unit status all agreeing. Bonus lessons should affect only the lesson list, percentages must never drop, finished or unavailable units keep their status, and the original object and JSON format stay unchanged.

The header says that active, status and lessonProgresses are var and can be changed after decoding. The counts and percentages are not among those fields. A caller that wants to show a finished lesson before the next fetch can therefore swap in a new lesson list, but completedLessonsCount, lessonsPercentComplete and percentComplete keep the values that were decoded. Nothing in the class ties these values together, and that is the cause of the problem.

A concrete input shows it. Take a unit with lessonsCount 4, completedLessonsCount 1, lessonsPercentComplete 25, one achievement test not yet taken, percentComplete 20 and lesson statuses COMPLETE, ACTIVE, INCOMPLETE, INCOMPLETE. If a caller marks only the second lesson COMPLETE today, no lesson is ACTIVE any more. currentLessonOrNull then returns null, and currentLesson falls back to the first lesson, which is already finished. The count still says 1 and the lesson percentage still says 25.

I want the model to own this transition, because it holds every value involved. withLessonCompleted takes a resource id and returns a copy. For the unit above it gives COMPLETE, COMPLETE, ACTIVE, INCOMPLETE, with completedLessonsCount 2, lessonsPercentComplete 50 and percentComplete 40, which is two steps out of five. If the unit status was STARTED, it stays STARTED. currentLesson now returns the third lesson.

I return a copy instead of mutating in place. The counts would have to become var for in-place mutation, and any screen holding the same object would see it change halfway through. A copy also lets the caller keep the earlier object and go back to it if sending the result fails. The copy is shallow, so untouched lessons are shared between both objects, but the completed and the newly activated lessons are copies of their own, and the old list is never written to.

I identify a lesson by its resource id and not by the id of the lesson progress. The latter is nullable, probably because a lesson that has never been opened has no stored progress yet, and such lessons would be impossible to address. The resource itself can also be null, so isFor uses a safe call, and a lesson without a resource simply never matches. If two entries share a resource, the search takes the first one that is not yet COMPLETE.

An id that matches nothing unfinished returns the same instance. That covers both an unknown id and a lesson that is completed a second time, so repeating a finished lesson cannot push the count up twice. I prefer this to throwing, because replaying a lesson is an ordinary thing for a learner to do and not a programming error.

Choosing the next lesson needs a little care. If some other lesson is still ACTIVE after the completion, I leave the list alone, because the class already resolves several active lessons by taking the first. Otherwise I look for an INCOMPLETE lesson after the finished one, and only then from the start of the list. With statuses INCOMPLETE, ACTIVE, COMPLETE, finishing the second lesson therefore activates the first. When nothing is INCOMPLETE, no lesson becomes active, and currentLesson keeps its documented fallback to the first entry. I add that case to its comment, since it is now easy to reach.

I step the count up by one instead of recounting the COMPLETE entries in the list. The list is empty by default, so it may be absent while the counts are present, and a recount could then contradict the server. stepUp never goes past the total, and it leaves a value alone if it is already at or above that total.

Bonus lessons are separate. Their flag suggests that they sit outside the required lessons, so I assume that lessonsCount probably does not include them; this has to be checked against the backend. Under that assumption, finishing a bonus lesson updates only the lesson list and may activate the next lesson, while the counts, percentages and unit status stay as they are. Counting it would let a unit reach its total with a required lesson still open.

The percentages are the least certain part. The lesson percentage is a plain ratio, rounded down. For percentComplete I treat every lesson and every achievement test as one equal step, which may not be how the server weighs them. For that reason the comment calls both values estimates until the unit is fetched again. I also take the larger of the old and the computed value, so a bar that shows 45 does not fall to 40 just because a learner finished a lesson. percentOf returns 0 for a total of 0, which avoids a division by zero and, with the maximum, keeps the existing value.

The unit status follows from what is left, and that rule belongs on UnitStatus itself. While lessons remain, NOT_STARTED becomes STARTED and any other open status is kept. When the lessons are done but tests remain, the status is ACHIEVEMENT, and when nothing remains it is COMPLETE. A unit that is already COMPLETE, UNAVAILABLE or UNAVAILABLE_BY_SEQUENCE keeps its status, because finishing a step locally is no reason to unlock or reopen a unit. VoxyUnit derives isStarted by comparing the status with STARTED, so it becomes false once only tests remain, just as it does for a decoded ACHIEVEMENT status.

Achievement tests need the same treatment, or the unit would get stuck one step short. Suppose the example unit has three lessons done and its last lesson active. Finishing that lesson gives 4 of 4 lessons, lessonsPercentComplete 100, percentComplete 80 and status ACHIEVEMENT. withAchievementTestCompleted then brings the test count to 1, percentComplete to 100 and the status to COMPLETE. When all tests are already counted, it returns the same instance. Both operations go through withCounts, so they cannot drift apart.

Decoding should not be affected. The new members are functions plus isComplete, a property with only a getter and no backing field, so the serializer has nothing new to read or write. The enum constants keep their names and order, and no constant is added, so an exhaustive when over UnitStatus elsewhere still compiles. I leave active alone: it probably says which unit is selected, and finishing a lesson does not decide that. I also avoid a companion object for the percentage helper, because a private one could get in the way of the generated serializer access.

Tests should pin down the two walkthroughs above with their exact numbers, and check that the original object still holds its old counts and lesson statuses. Further cases are a repeated completion, an unknown id, a null resource, a bonus lesson, a search that wraps to the start of the list, and a unit with no tests, which goes straight to COMPLETE after its last lesson. One case should start with a percentage above the estimate and confirm that it does not fall, and another should confirm that an UNAVAILABLE unit stays so.

@@ -3,7 +3,9 @@
  * SerialName, with nested lesson progress, lesson resources, an icon and course info. Properties
  * with defaults may be missing from the input. Properties without defaults must be present, or
  * decoding throws. The active, status and lessonProgresses fields are var and can be changed after
- * decoding.
+ * decoding. Setting them by hand leaves the counts and percentages as they were; to record a finished
+ * lesson or achievement test, use withLessonCompleted or withAchievementTestCompleted, which return
+ * a copy with all of these values in step.
  */
 package com.fennotra.news.model
 
@@ -49,7 +51,8 @@
     /**
      * Returns the first lesson whose status is ACTIVE. If none is active it falls back to the
      * first lesson, which throws NoSuchElementException when lessonProgresses is empty, as it is
-     * by default. For example, statuses [COMPLETE, ACTIVE, ACTIVE] give the second entry.
+     * by default. For example, statuses [COMPLETE, ACTIVE, ACTIVE] give the second entry. Once
+     * every lesson is COMPLETE, the fallback applies and the result is a finished lesson.
      */
     val currentLesson: LessonProgress
         get() = lessonProgresses.find { it.status == LessonStatus.ACTIVE } ?: lessonProgresses.first()
@@ -60,6 +63,81 @@
      */
     val currentLessonOrNull: LessonProgress?
         get() = lessonProgresses.find { it.status == LessonStatus.ACTIVE }
+
+    /**
+     * Returns a copy in which the first unfinished lesson with the given resource id is COMPLETE
+     * and, if no lesson is ACTIVE after that, the next INCOMPLETE one is ACTIVE. Counts,
+     * percentages and unit status follow, except for a bonus lesson, which changes only the lesson
+     * list. Returns this instance when no unfinished lesson matches.
+     *
+     * The percentages are estimates until the unit is fetched again: every lesson and every
+     * achievement test counts as one equal step.
+     */
+    fun withLessonCompleted(resourceId: String): UnitProgress {
+        val index = lessonProgresses.indexOfFirst { !it.isComplete && it.isFor(resourceId) }
+        if (index < 0) return this
+
+        val updated = copy(lessonProgresses = lessonsAfterCompleting(index))
+        if (lessonProgresses[index].isBonusLesson) return updated
+
+        return updated.withCounts(
+            completedLessons = stepUp(completedLessonsCount, lessonsCount),
+            completedTests = completedAchievementTestsCount,
+        )
+    }
+
+    /**
+     * Returns a copy with one more achievement test completed and the percentages and unit status
+     * adjusted as in withLessonCompleted. Returns this instance when all tests are completed.
+     */
+    fun withAchievementTestCompleted(): UnitProgress {
+        if (completedAchievementTestsCount >= achievementTestsCount) return this
+
+        return withCounts(
+            completedLessons = completedLessonsCount,
+            completedTests = stepUp(completedAchievementTestsCount, achievementTestsCount),
+        )
+    }
+
+    /**
+     * Looks for the next lesson behind the completed one first, then from the start of the list.
+     */
+    private fun lessonsAfterCompleting(index: Int): List<LessonProgress> {
+        val lessons = lessonProgresses.toMutableList()
+        lessons[index] = lessons[index].copy(status = LessonStatus.COMPLETE)
+        if (lessons.any { it.status == LessonStatus.ACTIVE }) return lessons
+
+        val next = (index + 1 until lessons.size).firstOrNull { lessons[it].status == LessonStatus.INCOMPLETE }
+            ?: lessons.indexOfFirst { it.status == LessonStatus.INCOMPLETE }
+        if (next >= 0) {
+            lessons[next] = lessons[next].copy(status = LessonStatus.ACTIVE)
+        }
+        return lessons
+    }
+
+    /**
+     * The percentages never drop below their present values, even if the server weighs steps
+     * differently from the estimate made here.
+     */
+    private fun withCounts(completedLessons: Int, completedTests: Int): UnitProgress {
+        val lessonsPercent = percentOf(completedLessons, lessonsCount)
+        val totalPercent = percentOf(completedLessons + completedTests, lessonsCount + achievementTestsCount)
+        return copy(
+            completedAchievementTestsCount = completedTests,
+            completedLessonsCount = completedLessons,
+            lessonsPercentComplete = maxOf(lessonsPercentComplete, lessonsPercent),
+            percentComplete = maxOf(percentComplete, totalPercent),
+            status = status.afterStep(
+                lessonsLeft = lessonsCount - completedLessons,
+                testsLeft = achievementTestsCount - completedTests,
+            ),
+        )
+    }
+
+    private fun stepUp(done: Int, total: Int): Int = if (done < total) done + 1 else done
+
+    private fun percentOf(done: Int, total: Int): Int =
+        if (total <= 0) 0 else (done * 100 / total).coerceAtMost(100)
 
     @Serializable
     data class UnitIcon(
@@ -90,6 +168,20 @@
 
         @SerialName("not_started")
         NOT_STARTED,
+        ;
+
+        /**
+         * The status after a lesson or achievement test is finished, given what is left to do.
+         * A complete or unavailable unit keeps its status.
+         */
+        internal fun afterStep(lessonsLeft: Int, testsLeft: Int): UnitStatus = when (this) {
+            COMPLETE, UNAVAILABLE, UNAVAILABLE_BY_SEQUENCE -> this
+            STARTED, ACHIEVEMENT, NOT_STARTED -> when {
+                lessonsLeft > 0 -> if (this == NOT_STARTED) STARTED else this
+                testsLeft > 0 -> ACHIEVEMENT
+                else -> COMPLETE
+            }
+        }
     }
 
     /**
@@ -110,6 +202,11 @@
         val user: Int,
         val timeToComplete: Int? = null,
     ) {
+
+        val isComplete: Boolean
+            get() = status == LessonStatus.COMPLETE
+
+        internal fun isFor(resourceId: String): Boolean = resource?.id == resourceId
 
         @Serializable
         data class Resource(
@@ -145,7 +242,8 @@
     )
 
     /**
-     * Lesson-level states, decoded from the listed lowercase strings.
+     * Lesson-level states, decoded from the listed lowercase strings. An INCOMPLETE lesson waits
+     * its turn; withLessonCompleted makes it ACTIVE when no other lesson is.
      */
     @Serializable
     enum class LessonStatus {
